In the signal-type popup, the pattern length and the symbol rate can only be changed by opening the numeric keyboard, even to move the value slightly. With a mouse attached, turning the wheel over either field should adjust it directly. One notch changes the pattern length by 1 and moves the symbol rate to the next round value in its second significant digit, with wheel up raising the value. Results must stay within each setting's limits, and nothing should be saved when the value does not change. Clicking the fields must work as before.

The popup handles two kinds of input today. The class implements View.OnClickListener and CompoundButton.OnCheckedChangeListener, and init passes the same instance to the binding as clickListener and checkedChangeListener. Its opening comment says that most clicks open a spinner or a numeric keyboard. The comment on keyboardPopupView confirms that pattern-length and symbol-rate edits are the ones that use the keyboard. No listener receives generic motion events, so a wheel turn over these two fields does nothing in this class.

That makes fine tuning clumsy. Someone who wants to move a pattern length from 16 to 17 has to click, enter the number and confirm it, and the same again for 18. These are settings that one naturally nudges while watching the result, so the wheel is a good fit for a direct adjustment.

The platform delivers wheel turns as MotionEvent.ACTION_SCROLL through View.OnGenericMotionListener. I implement that interface on the popup itself, because the class already acts as the listener for its controls. The clickListener and checkedChangeListener variables belong to the layout, and a third variable would require changing the layout. I therefore look up the two views from binding.root with findViewById and call setOnGenericMotionListener on each of them. Only these two fields get the listener, so the spinners and the radio buttons are not affected.

I considered plus and minus buttons next to each field, but they would need layout space and new resources. I also considered a long press that restores a default, but it would not help with small adjustments. The wheel needs no new visible element, and the click route stays the way to enter an arbitrary number.

For the pattern length the step is obvious: it is a count, so one notch is 1. The new value is the current length plus the number of notches, limited with coerceIn to minIntValue and maxIntValue from signalTypePatternLengthAttr. I do the addition in Long and convert back only after limiting. Because both limits are Int values, the result always fits the Int that saveSignalTypePatternLength takes.

A fixed step does not work for the symbol rate. One unit per notch is useless at high rates, while a large constant is far too coarse at low ones. I make the step follow the magnitude of the rate, so that it always acts on the second significant digit. The helper multiplies a power of ten until the rate divided by that power is below 100. For 9600 the step is therefore 100, and one notch up gives 9700. For 10000 the step is 1000, and one notch up gives 11000.

I also move to the next multiple of the step instead of just adding it. A rate of 9615 goes to 9700 on the way up and to 9600 on the way down, so one notch lands on a round number. The exact value 9615 is not restored by turning back, which I accept because the keyboard is there for exact entry.

Powers of ten need care on the way down. If the step were always computed from the current rate, 9900 would go up to 10000, but 10000 would come down to 9000. The helper computes the downward step from the rate minus 1, so 10000 works from 9999, gets a step of 100 and returns to 9900. Up and down are then inverse operations on round values, which is what a user expects after overshooting by one notch.

A single event need not carry exactly one whole notch, because AXIS_VSCROLL is a float and finer wheels can report fractions. Truncating each event would make such a wheel appear dead, and rounding every fraction up to a full step would make it race. I keep the unused fraction in wheelRemainder instead. Two events of 0.5 give no step for the first and one step for the second. One event of 2.0 gives two steps at once and is saved only once.

That fraction must not leak into another setting. I store the id of the view that received the last wheel event, and I clear the remainder when a different view receives one. The channel callback clears it too, because half a notch turned on one channel should not count towards the next. The callback already replaces param and rebinds it at that point, so the reset belongs there.

Both step functions compare the result with the current value and call the save method only when they differ. At the upper limit, a further notch up therefore writes nothing, which avoids needless writes when someone keeps turning at the end of the range. The handler still returns true in that case, because the event belongs to the field and a scrolling parent should not start moving under the pointer. For other motion actions, for a vertical scroll of zero and when param is null, it returns false, so normal dispatch continues.

Writing goes through saveSignalTypePatternLength and saveSignalTypeSymbolRate on the parameter, in line with the opening comment, which says that chosen values are written back through the save methods. I expect the displayed text to follow as it does after a keyboard entry, since the bound object is the same, but I want to check this on a running popup. The keyboard is probably given the same attribute limits, and that is worth confirming so that both routes agree. A disabled view does not call its generic motion listener on the platform, so a field that the layout disables does not react to the wheel.

Nothing changes for the code that opens the popup. The eye popup and the jitter measurement popup both toggle it by class through PopupViewManager, and the constructor still takes no arguments. The two comments that describe the class as only a click and checked-change listener, and that list only clicks as a way to change values, would become incomplete, so I update them together with the behaviour.

Tests should pin down the rate sequence around a power of ten: 9900 up to 10000, 10000 down to 9900, 10000 up to 11000, and 9615 to 9700 or 9600 depending on the direction. They should also show that a length at maxIntValue is not saved again on a notch up, that two half notches make one step, and that a half notch before a channel change does not count afterwards. Finally, a hover event over either field should return false and leave the parameter unchanged.

@@ -5,11 +5,14 @@
  * SignalTypeViewModel and binds both to the layout. Observers on the channel parameter and on the
  * signal-type live data look param up again, so the bound fields follow channel switches and list
  * updates. Most clicks open a spinner or numeric keyboard anchored to the popup, and each chosen
- * value is written back through the save methods of the channel or signal-type parameter.
+ * value is written back through the save methods of the channel or signal-type parameter. Turning
+ * the mouse wheel over the pattern length or the symbol rate steps that value directly, without
+ * opening the keyboard.
  */
 package com.galbero.scope.views.signaltype
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.Observable
@@ -35,11 +38,12 @@
 import com.galbero.scope.views.spinner.PopupSpinner
 
 /**
- * One instance serves as both the click listener and the checked-change listener of the bound
- * layout, so every control is handled through the id switches in onClick and onCheckedChanged.
+ * One instance serves as the click listener and the checked-change listener of the bound layout,
+ * and as the wheel listener of its two number fields, so every control is handled through the id
+ * switches in onClick, onCheckedChanged and onGenericMotion.
  */
 class SignalTypePopupView : BasePopupView(R.style.App_PopupWindow_SignalType),
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnGenericMotionListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Inflated from the popup's context as soon as the object is built; init makes its root the
@@ -74,6 +78,15 @@
      * Holds the keyboard opened by the most recent pattern-length or symbol-rate edit.
      */
     var keyboardPopupView: KeyboardPopupView? = null
+    /**
+     * Part of a wheel notch that has been turned but not yet used for a step; fine wheels report
+     * fractions of a notch.
+     */
+    private var wheelRemainder = 0f
+    /**
+     * Id of the view that wheelRemainder belongs to.
+     */
+    private var wheelViewId = View.NO_ID
 
     init {
         val signalTypeViewModel =
@@ -100,6 +113,11 @@
         binding.signalTypeChanParam = signalTypeChanParam
         binding.clickListener = this
         binding.checkedChangeListener = this
+        // The layout has no variable for a wheel listener, so the two number fields get it here.
+        binding.root.findViewById<View>(R.id.pattern_length_value)
+            ?.setOnGenericMotionListener(this)
+        binding.root.findViewById<View>(R.id.signal_symbol_rate_edit_text)
+            ?.setOnGenericMotionListener(this)
         // The manual and auto entries of the pattern-type array are given to the layout as ready
         // mapping objects.
         binding.manualMappingObj = ViewUtil.getMappingObject(
@@ -136,6 +154,8 @@
                             signalTypeViewModel.getSignalTypeParamByChan(signalTypeChanParam?.signalTypeChan)
                         binding.param = param
                         binding.executePendingBindings()
+                        // A notch begun on the previous channel must not count for this one.
+                        wheelRemainder = 0f
                     }
                 }
             }
@@ -358,4 +378,102 @@
             }
         }
     }
+
+    /**
+     * Steps the pattern length or the symbol rate when the mouse wheel is turned over its field;
+     * wheel up raises the value. Every other motion event is left to the normal dispatch.
+     */
+    override fun onGenericMotion(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL) {
+            return false
+        }
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val signalTypeParam = param
+        if (scroll == 0f || signalTypeParam == null) {
+            return false
+        }
+        val notches = takeWheelNotches(v.id, scroll)
+        // Less than a full notch so far; the event is consumed so that no parent scrolls.
+        if (notches == 0) {
+            return true
+        }
+        when (v.id) {
+            R.id.pattern_length_value -> {
+                stepPatternLength(signalTypeParam, notches)
+            }
+            R.id.signal_symbol_rate_edit_text -> {
+                stepSymbolRate(signalTypeParam, notches)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds scroll to the stored remainder and returns the whole notches in it, keeping the rest.
+     * Moving to another view starts again from zero.
+     */
+    private fun takeWheelNotches(viewId: Int, scroll: Float): Int {
+        if (viewId != wheelViewId) {
+            wheelViewId = viewId
+            wheelRemainder = 0f
+        }
+        wheelRemainder += scroll
+        val notches = wheelRemainder.toInt()
+        wheelRemainder -= notches
+        return notches
+    }
+
+    /**
+     * Changes the pattern length by one per notch, within the limits of its attribute.
+     */
+    private fun stepPatternLength(signalTypeParam: SignalTypeParam, notches: Int) {
+        val signalTypePatternLengthAttr = signalTypeParam.signalTypePatternLengthAttr
+        val current = signalTypeParam.signalTypePatternLength.toLong()
+        val value = (current + notches).coerceIn(
+            signalTypePatternLengthAttr.minIntValue.toLong(),
+            signalTypePatternLengthAttr.maxIntValue.toLong()
+        )
+        // At a limit the value stays the same and is not saved again.
+        if (value != current) {
+            signalTypeParam.saveSignalTypePatternLength(value.toInt())
+        }
+    }
+
+    /**
+     * Moves the symbol rate by one round value per notch, within the limits of its attribute.
+     */
+    private fun stepSymbolRate(signalTypeParam: SignalTypeParam, notches: Int) {
+        val signalTypeSymbolRateAttr = signalTypeParam.signalTypeSymbolRateAttr
+        val current = signalTypeParam.signalTypeSymbolRate.toLong()
+        val up = notches > 0
+        var value = current
+        repeat(if (up) notches else -notches) {
+            value = nextSymbolRate(value, up)
+        }
+        value = value.coerceIn(
+            signalTypeSymbolRateAttr.minLongValue,
+            signalTypeSymbolRateAttr.maxLongValue
+        )
+        if (value != current) {
+            signalTypeParam.saveSignalTypeSymbolRate(value)
+        }
+    }
+
+    /**
+     * Returns the nearest rate above or below the given one that has at most two significant
+     * digits, for example 9700 or 9600 for 9615.
+     */
+    private fun nextSymbolRate(rate: Long, up: Boolean): Long {
+        // Going down, the step is taken from just below the rate, so 10000 returns to 9900 and
+        // not to 9000.
+        val base = if (up) rate else rate - 1
+        var step = 1L
+        while (base / step >= 100L) {
+            step *= 10L
+        }
+        return if (up) (base / step + 1) * step else base / step * step
+    }
 }
